The status notification for the five prayer alarms shows whatever `prayName` the alarm Intent carried. That may be an unlocalized name or nothing at all, while the screen that opens right after it shows the localized name. The five prayer branches in the alarm handling are near copies of each other. They already differ in small ways, such as when the alarm is cancelled. The imsak rescheduling and the daily job are also inlined into the same long chain.

The handling should be restructured so every prayer alarm follows one path, and the status line should show the same localized name as the screen.

Today `starting` is one long if/else chain keyed on the alarm id. Fajr, dhuhr, asr, maghrib and isha each get their own branch, and those branches do the same five things. Each posts the ongoing status line through `startForegroundw`, picks `AthanActivity_wal`, cancels its own alarm id through `Alarm_waleed`, replaces `prayerName` with a localized string resource and sets `azn_text` to the "athan now" text. The only real difference between them is the string resource used for the name.

The visible weakness is the order inside those branches. `startForegroundw(context, context.getString(R.string.ath_now), prayerName)` runs before `prayerName` is overwritten. So the status notification's content text is the raw `prayName` extra from the alarm Intent, and the screen receives the localized name through the bundle. The fajr branch even carries a comment explaining this ordering, so it is known rather than accidental, but it is still wrong from the user's point of view. If the alarm was armed with a name in another language, or with no `prayName` extra at all, the status line shows a mismatched name or an empty text. The screen that opens at the same moment says something else.

Take an asr alarm whose Intent has `id` equal to `Constants_all.id_asr` and no `prayName` extra. Under the present lines, `prayerName` is null when `startForegroundw` runs, so the ongoing notification has the "athan now" title and no content text. The bundle then carries `getString(R.string.asr)`. Under the new lines, the localized name is looked up first. The status line and the bundle both carry `getString(R.string.asr)`. For a dhuhr alarm whose `prayName` is some other spelling, the present status line shows that spelling while the screen shows `R.string.duhr`. After the change, both show `R.string.duhr`.

The duplication is what lets this drift. The isha branch already cancels its alarm last while the others cancel it before naming. Any future tweak to one prayer has to be repeated four more times. I want the five prayers to share a single branch. The only per-prayer datum, the name resource, comes from a small static lookup that maps the five ids to `R.string.fajr`, `R.string.duhr`, `R.string.asr`, `R.string.maghrib` and `R.string.ishaa`. It returns 0 for any other id. Resource ids are never 0, so 0 is a safe "not a prayer" marker.

The code itself suggests two other ways to do this. I could just move the `prayerName = ...` line above `startForegroundw` in each of the five branches. That fixes the symptom but keeps five copies. A `switch` on the id would also be tempting, but the ids are read as fields of `Constants_all`. I cannot rely on them being compile-time constants, so a switch might not compile. The lookup therefore stays as an if/else chain on the same constants. It is checked in the same order the prayer branches use now.

Order matters for equivalence. The chain in `starting` tests akterb first, then the prayers, then eqamah, imsak and the daily job. I keep akterb as the first branch and put the shared prayer branch right after it, ahead of eqamah. The prayer lookup is computed before the chain but only consulted in that second position. So if two ids ever coincided, the same branch would win as before. An unknown id still reaches the final `else` and becomes 0. `prayerNameResFor(0)` returns 0 unless a prayer id is itself 0, and in that case the present chain would also have matched that prayer.

Inside the shared branch, the name and `azn_text` are set first. Then `startForegroundw(context, azn_text, prayerName)` is called, so the title is still the "athan now" string and only the content text changes. After that come the screen intent and `Alarm_waleed.cancelAlarm(context, id)`. Passing `id` is the same value as passing the matching constant, because the branch is only entered when `id` is one of those five. Cancelling a moment earlier or later for isha has no observable effect inside one broadcast.

While reshaping the chain, I also want the other two special alarms to read as single steps. The imsak branch moves the saved time forward by one calendar day, stores it, cancels the old imsak alarm and arms a new one from the stored value. That block moves unchanged into a static `rescheduleImsak(context)`, keeping its comment about saving before arming and about `Calendar.add` on `DATE` preserving the wall-clock time. The one-shot switch handling that may force `id` to 0 stays inline in `starting`, because it decides whether the screen shows. The call to the helper stays where the block was, so rescheduling still happens whether or not the screen opens. The daily job's broadcast to `AlarmUtils` with action "MyAction", and the cancel of `id_Day_AlarmUtils`, move into `runDailyJob(context)` in the same order.

`screenIntent` and `azn_text` are private instance fields today, but they only live for one call of `starting`. The class header even says they are set and used within the same broadcast. With the dispatch restructured, I make them locals of `starting`. `azn_text` starts as null, which is the value the field had for branches that never set it, such as the daily job or an unknown id. Nothing outside the class can see these fields, so no caller is affected. The header comment and the chain comment that mention them or the per-prayer branches are rewritten to match.

Some things stay the same. The bundle keys and values, except the status line text. The flags on the screen intent. The `ge_run` check, and the choice between starting the screen directly and handing it to `Notification_Bubble_Activity`. The eqamah and akterb branches. Everything below `starting` apart from the new helpers.

The test of the alarm chain drives the receiver through `onReceive` with a constructed Intent. It calls `switchAcitivty_waleed2` statically, and neither signature changes. A good test for this should send `ACTION_PLAY_AZAN_SOUND` with the dhuhr id and no `prayName`. It should check that the posted notification with id 200 has content text equal to `getString(R.string.duhr)`, and that the started or forwarded screen intent carries the same value under `prayName`. A second case with an imsak id should still show the saved imsak time advanced by exactly one day. A third case with the daily id should still send the "MyAction" broadcast and open nothing.

An unrelated id should still produce no screen, no status notification and no broadcast, because it falls into the final `else`, where `id` becomes 0.

@@ -2,8 +2,9 @@
  * Handles the prayer alarm broadcast. It reads the "id" extra to choose the screen that belongs to
  * the alarm, cancels or reschedules that alarm through Alarm_waleed, and then either starts the
  * screen directly or hands it to Notification_Bubble_Activity. onReceive acts only on
- * ACTION_PLAY_AZAN_SOUND and calls starting, which sets the screenIntent and azn_text fields
- * before using them within the same broadcast. createNotification posts a general notification
+ * ACTION_PLAY_AZAN_SOUND and calls starting, which keeps the chosen screen and text in locals of
+ * that one broadcast. The five prayer alarms share a single path, so their status line and their
+ * screen carry the same localized prayer name. createNotification posts a general notification
  * through a lazily cached static manager. startForegroundw posts an ongoing status line for the
  * five prayers. The remaining helpers open a screen either directly or through a full-screen
  * notification.
@@ -60,16 +61,6 @@
     private static final int NOTIFICATION_ID = 200;
     public static NotificationManager notificationManager;
     /**
-     * Set in starting to the activity chosen for this alarm; it is then filled with the bundle and
-     * started or handed on.
-     */
-    private Intent screenIntent;
-    /**
-     * The text passed to Notification_Bubble_Activity. Only the branches that pick a screen set
-     * it.
-     */
-    private String azn_text;
-    /**
      * Filled on the first call to createNotification and reused by later calls.
      */
     private static NotificationManager notifManager;
@@ -103,15 +94,21 @@
         Intent appIntent = new Intent(context, MainActivity_App.class);
         // This is the default screen. Each branch below replaces it, and for unknown ids id is set
         // to 0, so nothing is shown.
-        screenIntent = new Intent(context, AthanActivity_wal.class);
+        Intent screenIntent = new Intent(context, AthanActivity_wal.class);
+        // The text passed to Notification_Bubble_Activity. Only the branches that pick a screen
+        // set it.
+        String azn_text = null;
 
 
        int id_fajer_amsak=Constants_all.id_fajer_amsak;
         Log.v("RRR@@",id+":"+"ok");
 
-            // Each branch matches one alarm id. It chooses the activity class and the text, and
-            // cancels that same alarm id through Alarm_waleed; the rules differ for imsak and the
-            // daily job.
+            // The five prayer ids share one branch; the resource is 0 for every other id.
+            int prayerNameRes = prayerNameResFor(id);
+
+            // Each branch matches one alarm id, or the group of prayer ids. It chooses the activity
+            // class and the text, and cancels that same alarm id through Alarm_waleed; the rules
+            // differ for imsak and the daily job.
             if (id == Constants_all.id_akterb) {
                 screenIntent = new Intent(context, Akterb_adhan.class);
               
@@ -119,50 +116,15 @@
                 
                 Alarm_waleed.cancelAlarm(context, Constants_all.id_akterb);
             }
-            else  if(id==Constants_all.id_fajer){
-
-                // The status notification gets the prayerName from the incoming Intent, because
-                // prayerName is replaced by the localized name only after this call.
-                startForegroundw(context, context.getString(R.string.ath_now), prayerName);
+            else  if(prayerNameRes!=0){
+                // Fajr, dhuhr, asr, maghrib and isha all open AthanActivity_wal. The localized
+                // name is looked up before the status notification is posted, so the status line
+                // shows the same name as the screen, whatever the alarm put in prayName.
+                prayerName = context.getString(prayerNameRes);
+                azn_text =context.getString(R.string.ath_now);
+                startForegroundw(context, azn_text, prayerName);
                 screenIntent = new Intent(context, AthanActivity_wal.class);
-                Alarm_waleed.cancelAlarm(context, Constants_all.id_fajer);
-                prayerName = context.getString(R.string.fajr);
-                azn_text =context.getString(R.string.ath_now);
-
-            }
-            else  if(id==Constants_all.id_duh){
-                startForegroundw(context, context.getString(R.string.ath_now), prayerName);
-                screenIntent = new Intent(context, AthanActivity_wal.class);
-                Alarm_waleed.cancelAlarm(context, Constants_all.id_duh);
-                prayerName = context.getString(R.string.duhr);
-                azn_text =context.getString(R.string.ath_now);
-
-
-            }
-            else  if(id==Constants_all.id_asr){
-                startForegroundw(context, context.getString(R.string.ath_now), prayerName);
-                screenIntent = new Intent(context, AthanActivity_wal.class);
-                Alarm_waleed.cancelAlarm(context, Constants_all.id_asr);
-                prayerName = context.getString(R.string.asr);
-                azn_text =context.getString(R.string.ath_now);
-
-
-            }
-            else  if(id==Constants_all.id_mag){
-                startForegroundw(context, context.getString(R.string.ath_now), prayerName);
-                screenIntent = new Intent(context, AthanActivity_wal.class);
-                Alarm_waleed.cancelAlarm(context, Constants_all.id_mag);
-                prayerName = context.getString(R.string.maghrib);
-                azn_text =context.getString(R.string.ath_now);
-
-
-            }
-            else  if(id==Constants_all.id_isha){
-                startForegroundw(context, context.getString(R.string.ath_now), prayerName);
-                screenIntent = new Intent(context, AthanActivity_wal.class);
-                prayerName = context.getString(R.string.ishaa);
-                azn_text =context.getString(R.string.ath_now);
-                Alarm_waleed.cancelAlarm(context,Constants_all.id_isha);
+                Alarm_waleed.cancelAlarm(context, id);
 
             }
             else  if(id==Constants_all.id_eqamah){
@@ -186,24 +148,9 @@
                 screenIntent = new Intent(context, fajer_Activity_amsak.class);
                 azn_text =context.getString(R.string.fajer_amsak_athen);
 
-                // The saved imsak time moves forward by one calendar day and is stored again. For
-                // example, a stored 04:10 becomes 04:10 the next day; Calendar.add on DATE keeps
-                // the wall-clock time across daylight-saving changes.
-                Calendar nextImsak = Calendar.getInstance();
-
-                nextImsak.setTimeInMillis(SharedPreferencesUtils.get_save_time_long(context, "fajer_Activity_amsak"));
-
-                nextImsak.add(Calendar.DATE,1);
-
-                SharedPreferencesUtils.put_save_time_long(context,nextImsak.getTimeInMillis(), "fajer_Activity_amsak");
-
-
-                // The old imsak alarm is cancelled before a new one is armed. The new alarm reads
-                // the time just saved, so the save must come first.
-                Alarm_waleed.fajer_amsak_cancel2(context,Constants_all.id_fajer_amsak);
-
-
-                Alarm_waleed.startAlert_fajer_amsak(context,Constants_all.id_fajer_amsak,SharedPreferencesUtils.get_save_time_long(context,"fajer_Activity_amsak"),true);
+                // The imsak alarm is armed again for the next day whether or not a screen is
+                // shown now.
+                rescheduleImsak(context);
 
 
 
@@ -211,12 +158,8 @@
 
             else  if(id==Constants_all.id_Day_AlarmUtils){
 
-                // The daily job sends a broadcast to AlarmUtils with action "MyAction". It opens
-                // no screen, because its id is excluded below.
-                Intent intent_jop=new Intent(context, AlarmUtils.class)
-                        .setAction("MyAction");
-                context.sendBroadcast(intent_jop);
-                Alarm_waleed.cancelAlarm(context,Constants_all.id_Day_AlarmUtils);
+                // The daily job opens no screen, because its id is excluded below.
+                runDailyJob(context);
 
 
             }
@@ -292,6 +235,53 @@
     }
 
     /**
+     * Returns the string resource that holds the localized name of a prayer alarm id, or 0 for
+     * every other id. The ids are checked in prayer order: fajr, dhuhr, asr, maghrib, isha.
+     */
+    private static int prayerNameResFor(int id) {
+        if (id == Constants_all.id_fajer) {
+            return R.string.fajr;
+        } else if (id == Constants_all.id_duh) {
+            return R.string.duhr;
+        } else if (id == Constants_all.id_asr) {
+            return R.string.asr;
+        } else if (id == Constants_all.id_mag) {
+            return R.string.maghrib;
+        } else if (id == Constants_all.id_isha) {
+            return R.string.ishaa;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the saved imsak time forward by one calendar day, stores it again and arms the imsak
+     * alarm for it. For example, a stored 04:10 becomes 04:10 the next day; Calendar.add on DATE
+     * keeps the wall-clock time across daylight-saving changes.
+     */
+    private static void rescheduleImsak(Context context) {
+        Calendar nextImsak = Calendar.getInstance();
+        nextImsak.setTimeInMillis(SharedPreferencesUtils.get_save_time_long(context, "fajer_Activity_amsak"));
+        nextImsak.add(Calendar.DATE,1);
+        SharedPreferencesUtils.put_save_time_long(context,nextImsak.getTimeInMillis(), "fajer_Activity_amsak");
+
+        // The old imsak alarm is cancelled before a new one is armed. The new alarm reads the
+        // time just saved, so the save must come first.
+        Alarm_waleed.fajer_amsak_cancel2(context,Constants_all.id_fajer_amsak);
+        Alarm_waleed.startAlert_fajer_amsak(context,Constants_all.id_fajer_amsak,SharedPreferencesUtils.get_save_time_long(context,"fajer_Activity_amsak"),true);
+    }
+
+    /**
+     * Sends the daily job broadcast to AlarmUtils with action "MyAction" and cancels the daily
+     * alarm id.
+     */
+    private static void runDailyJob(Context context) {
+        Intent intent_jop=new Intent(context, AlarmUtils.class)
+                .setAction("MyAction");
+        context.sendBroadcast(intent_jop);
+        Alarm_waleed.cancelAlarm(context,Constants_all.id_Day_AlarmUtils);
+    }
+
+    /**
      * Posts a high-priority notification that vibrates. The channel id and name are both the app
      * name, and the channel is created only if it is missing. The vibration pattern alternates off
      * and on durations in milliseconds.
